When a player can't mine Void Obsidian, the game never says why. Holding the wrong pickaxe, or a good pickaxe without the Wither Dragon kill advancement, just leaves the player hitting a block that never breaks. The only message, "You don't appear worthy yet.", sits on a backup path that normal survival mining probably never reaches, and it gives the same text whatever the cause. Refused players should see on the action bar, as soon as they start hitting the block, whether the problem is their tool or their progress.

Today canHarvestBlock answers one yes-or-no question from two different checks. The first is the tool gate. The held item must be an instance of one of the four allowed pickaxe classes, otherwise the method returns false. The second is the advancement gate, which runs only when the level is not client-side and the player is a ServerPlayer. It looks up "fenvilia:wither_dragon_kill" and returns whether the player's progress for it is done. m_5880_ returns 0.0F whenever canHarvestBlock is false, so destroy progress never moves.

Feedback exists only in onDestroyedByPlayer. When that method finds canHarvestBlock false on the server, it puts the block back and shows "§cYou don't appear worthy yet." on the action bar. In survival, though, the server's own m_5880_ already returns zero for a refused player, so the server will probably never accept the break, and this path is rarely or never reached. Its own comment calls it a backup. A refused player ends up hitting a block that never cracks and gets no explanation.

Take a player holding an iron pickaxe. Today m_5880_ returns 0.0F on both sides and nothing is shown. Now take a player with a Titanus pickaxe who has not killed the Wither Dragon. The client counts the item as allowed and returns true, so the crack animation plays. The server returns 0.0F and probably rejects the finished break, and the block snaps back, again with no message. These are two different problems. One needs a better tool and the other needs more progress, but the player cannot tell them apart.

The fix is to make the gate report its reason, not just a boolean. I add a small private enum HarvestDenial with the values NONE, WRONG_TOOL and NOT_WORTHY, the last two each carrying their action bar text. A private getHarvestDenial(level, player) method holds the existing logic. The tool gate returns WRONG_TOOL, the server advancement gate returns NOT_WORTHY or NONE, and the client path returns NONE exactly where it returned true before. canHarvestBlock keeps its public signature and returns getHarvestDenial(level, player) == HarvestDenial.NONE, so it gives the same true or false as today in every case, and m_5880_ behaves exactly as before.

I also considered leaving canHarvestBlock alone and re-running the two checks wherever a message is needed. That would duplicate the instanceof list and the advancement lookup. Sooner or later the message and the gate would disagree. A single method that yields the reason keeps both in step, and the boolean becomes a thin view over it.

The advancement id moves into a WORTHY_ADVANCEMENT constant next to the enum. The lookup then reads as a name instead of an inline string. The id itself stays "fenvilia:wither_dragon_kill", so saved advancement progress and any data pack that grants it are unaffected. The null handling stays the same: an unknown id still counts as not earned, which now shows up as NOT_WORTHY.

For early feedback, I override m_6256_ and call through to super afterwards. On the server, if getHarvestDenial is not NONE, the override sends the denial's message to the ServerPlayer with the overlay flag set to true, which is the same call onDestroyedByPlayer already uses. The text goes to the action bar and not to chat, so a player who clicks many times replaces the message rather than filling the chat. I expect the game to call this hook once per start of hitting, not every tick, which keeps it cheap. That still has to be checked in play.

On the client, m_6256_ does nothing extra because level.f_46443_ is true there. Any check on the client would be wrong anyway, since getHarvestDenial returns NONE past the tool gate on that side. Only the server knows the advancement state, so only the server speaks.

onDestroyedByPlayer keeps its role as the backup. It now asks getHarvestDenial directly, restores the block with m_7731_ and flag 3 as before, and sends the denial's own message instead of the fixed line. For NOT_WORTHY the text is still "§cYou don't appear worthy yet.", character for character. Only the wrong-tool case gets new wording, "§cOnly the mightiest pickaxes can break this.", and that difference is what the task asks for. The comment about §c being the legacy red formatting code moves to the enum, where the strings now live.

Several comments become false and need updating. The class javadoc gains a sentence saying that refused players are told why when they start hitting. The m_5880_ comment currently says onDestroyedByPlayer handles the client and server mismatch. It should say that m_6256_ explains the refusal up front and onDestroyedByPlayer remains the backup. The javadoc above canHarvestBlock still describes the two gates correctly and stays as it is.

Edge cases. A player holding nothing produces an item that fails every instanceof check, so the result is WRONG_TOOL, the same refusal as today with a message added. A creative player probably never reaches m_6256_, because creative breaking bypasses the attack step. Such a player would still be covered by the unchanged check in onDestroyedByPlayer, now with the more specific text. Subclasses of the four pickaxe items are still accepted, exactly as the existing comment says.

A test should pin down several things. canHarvestBlock must return the same values as before for the four combinations: allowed or disallowed tool, and advancement earned or not, on the server. It must return true on the client for an allowed pickaxe. Starting to hit the block with an iron pickaxe must put "§cOnly the mightiest pickaxes can break this." on the server player's action bar. Starting with a Titanus pickaxe and no advancement must show "§cYou don't appear worthy yet.". A worthy player must see no message and break the block normally.

@@ -22,9 +22,31 @@
 
 /**
  * Breaking is gated by canHarvestBlock: a tool check on both sides, then an advancement check that
- * runs only on the server.
+ * runs only on the server. Players who are refused are told why on the action bar as soon as they
+ * start hitting the block.
  */
 public class VoidObsidianBlock extends Block {
+
+	/** Advancement that marks a player as worthy of mining this block. */
+	private static final ResourceLocation WORTHY_ADVANCEMENT = new ResourceLocation("fenvilia:wither_dragon_kill");
+
+	/** Why a player may not harvest the block, or NONE when they may. */
+	private enum HarvestDenial {
+		NONE(null),
+		// §c is the legacy formatting code for red text.
+		WRONG_TOOL("§cOnly the mightiest pickaxes can break this."),
+		NOT_WORTHY("§cYou don't appear worthy yet.");
+
+		private final String message;
+
+		HarvestDenial(String message) {
+			this.message = message;
+		}
+
+		Component message() {
+			return Component.m_237113_(message);
+		}
+	}
 
 	public VoidObsidianBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -44,6 +66,13 @@
 	 *    if Wither Dragon kill advancement is not complete, cannot mine.
 	 */
 	public boolean canHarvestBlock(BlockState state, Level level, BlockPos pos, Player player) {
+		return getHarvestDenial(level, player) == HarvestDenial.NONE;
+	}
+
+	/**
+	 * Same gates as canHarvestBlock, but reports which one refused the player.
+	 */
+	private HarvestDenial getHarvestDenial(Level level, Player player) {
 
 		// ---------- Tool gate: only top tools can even think about harvesting ----------
 		Item item = player.m_21205_().m_41720_();
@@ -56,28 +85,29 @@
 				|| item instanceof AdamantiumPickaxeItem;
 
 		if (!isAllowedPickaxe) {
-			return false;
+			return HarvestDenial.WRONG_TOOL;
 		}
 
 		// ---------- Server advancement gate ----------
 		if (!level.f_46443_ && player instanceof ServerPlayer sp) {
 			// An unknown advancement id gives null, which counts as not earned, so nobody can mine
 			// the block on the server.
-			Advancement adv = sp.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("fenvilia:wither_dragon_kill"));
+			Advancement adv = sp.f_8924_.m_129889_().m_136041_(WORTHY_ADVANCEMENT);
 
-			return (adv != null) && sp.m_8960_().m_135996_(adv).m_8193_();
+			boolean earned = (adv != null) && sp.m_8960_().m_135996_(adv).m_8193_();
+			return earned ? HarvestDenial.NONE : HarvestDenial.NOT_WORTHY;
 		}
 
 		// Client side: treat it as allowed.
-		return true;
+		return HarvestDenial.NONE;
 	}
 
 	// ----------- Destroy progress gate -----------
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter world, BlockPos pos) {
         // On the client an allowed pickaxe always passes, so a player without the advancement may
-        // see progress that the server rejects. onDestroyedByPlayer handles that case.
+        // see progress that the server rejects. m_6256_ tells them why as soon as they start hitting,
+        // and onDestroyedByPlayer stays as the backup.
         Level level = player.m_9236_();
 
         // if we know the level, return 0 speed if the player can't harvest
@@ -88,15 +118,29 @@
         return super.m_5880_(state, player, world, pos);
     }
 
+    // ----------- SERVER: tell refused players why when they start hitting -----------
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            HarvestDenial denial = getHarvestDenial(level, player);
+            if (denial != HarvestDenial.NONE) {
+                // Action bar, not chat, so repeated swings replace the message instead of spamming.
+                sp.m_5661_(denial.message(), true);
+            }
+        }
+
+        super.m_6256_(state, level, pos, player);
+    }
+
     // ----------- SERVER: backup safety if something still manages to break -----------
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            if (!canHarvestBlock(state, level, pos, player)) {
-                // restore the block and notify the player
+            HarvestDenial denial = getHarvestDenial(level, player);
+            if (denial != HarvestDenial.NONE) {
+                // restore the block and notify the player why: wrong tool or missing advancement
                 level.m_7731_(pos, state, 3);
-                // §c is the legacy formatting code for red text.
-                sp.m_5661_(Component.m_237113_("§cYou don't appear worthy yet."), true);
+                sp.m_5661_(denial.message(), true);
                 // Returning false skips the default removal below.
                 return false;
             }
